The withdrawal screen hardly checks the amount before it sends a request. A value like "12.5" or "abc" is still sent, and if the server accepts it the screen crashes while it deducts the amount from the shown balance. An amount above the balance, or zero, is also sent. Confirming without a selected account does nothing and gives no message. Tapping "withdraw all" before the balance has loaded fills in 0.

The screen should accept only a positive whole amount that does not exceed the loaded balance. It should explain every refusal and lead the user to choose or bind an account.

Today the confirm handler checks only two things. It trims the amount field and refuses an empty string with a toast, and it returns silently when `mPayType` is still 0. Everything else is passed straight to `WalletApi.withdraw`. In `onSuccess` the handler runs `Integer.parseInt(amount)` to lower `mBonus`. Any text that is not a plain whole number therefore throws at the worst moment, after the server has already accepted the withdrawal. If the amount is larger than the balance, the local deduction makes the balance label show a negative figure.

Two concrete cases show this. With a balance of 500 and the field holding "12.5", the current code sends "12.5". If the server agrees, `Integer.parseInt("12.5")` throws `NumberFormatException` inside the callback. With "600", the request goes out, and on success the label reads "当前总资产：-100，". Under the new lines, "12.5" gets the toast "请输入整数金额" and "600" gets "提现金额不能超过当前总资产". Neither is sent, and the button stays enabled. "120" still goes through, is sent as the text "120", and leaves 380 on screen.

I want one place that turns the trimmed text into a checked amount, and I call it `checkAmount`. It returns the whole number, or 0 after it has shown a toast that says why. The checks run in a fixed order. First the text must be made only of the characters '0' to '9'. Then the balance must have loaded. Then the amount must not exceed the balance, and finally it must be greater than zero. The confirm handler sends nothing when the result is 0, and it only disables `mBtAllGet` after the amount has passed. A refused amount therefore never leaves the button stuck until `onResume`.

The digit test is written by hand as `isWholeNumber`, comparing each char against '0' and '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, which the server probably does not expect. I also don't want to catch `NumberFormatException` from a bare parse. That would accept a leading "+" or "-", and a 12-digit number would look the same as garbage.

The comparison with the balance is done on the text first, in `exceedsBalance`. It drops leading zeros and then compares lengths. Only when the lengths are equal does it compare the strings, which for equal-length digit strings is the same as comparing the numbers. This means an absurdly long entry such as "99999999999" counts as above the balance instead of overflowing an int. Once it has passed, `Integer.parseInt` is safe, because the value can be at most `mBonus`. A negative `mBonus` makes every amount count as too large, since there is nothing to withdraw.

The balance might never load, because the bonus request is still pending or has failed. The old code then treated the balance as 0 through the field default, and "withdraw all" wrote "0" into the field. I add `mBonusLoaded` next to `mBonus`, set to true in the bonus `onSuccess`. While it is false, confirming is refused with "余额尚未加载，请稍后再试" and the "withdraw all" shortcut shows the same toast instead of filling in 0. The flag is never reset, because `onStart` reloads on every start and the previous value stays a sensible limit in the meantime. A failed reload after a good one leaves the last known balance in place, as it does today.

For the missing account, returning silently is the worst choice, because the user has no idea why nothing happens. `mPayType` only stays 0 when no Alipay or WeChat account has arrived, so I show "请先选择提现账户" and open `showPayTypeDialog`. That sheet already turns an empty slot into a bind row that leads to the bind screen. I considered calling `showBindAccountTips` here instead. But the accounts request may simply still be running, and the sheet covers both the choosing and the binding case without a second dialog. The field comment on `mPayType` and the comment above the check are updated to say the sheet opens.

Besides checking on confirm, I want the field itself to stay tidy while the user types. A `TextWatcher` registered in `initViews` calls `normalizeAmount`. When the text is a whole number, that method first removes leading zeros, turning "0120" into "120" while keeping a lone "0". Then, once the balance is known and not negative, it lowers a larger number to the balance, so "900" with a balance of 500 becomes "500", moves the cursor to the end and toasts "最多可提现500". Text that is not a whole number is left alone, so a typo is not silently rewritten; confirm reports it instead.

Changing the `Editable` inside `afterTextChanged` calls the watcher again. I make sure the nested call ends quickly. After leading zeros are deleted, the outer call returns and the nested call applies the cap. After the cap, the text equals the balance, which neither has leading zeros nor exceeds it, so nothing more happens. No input can loop.

The bonus `onSuccess` also calls `normalizeAmount(mEtMoney.getText())`. An amount typed before the balance arrived is then capped as soon as the balance is known, and the field does not keep a number above the balance that confirm would refuse. This assumes the ButterKnife bindings are in place before `initViews` runs. `onResume` already uses `mBtAllGet`, and the toolbar title is set in `initViews`, so the bindings are probably set up by then.

In the success path the deduction now uses the checked int instead of parsing the text a second time, and the comment keeps its 500/"120"/380 example. The request still sends the trimmed text in `amount`, not the parsed number. If that text has leading zeros that the watcher missed, the server receives it exactly as before, and the protocol does not change.

There are some edge cases. An empty field still gets "当前没有输入金额" first, unchanged. "0" and "000" pass the digit test and the balance check, parse to 0 and get "提现金额必须大于0". A field with inner spaces such as "1 20" fails the digit test. A balance of 0 lets the watcher lower any typed number to "0", which confirm then refuses. The "withdraw all" shortcut now also moves the cursor to the end of the filled-in balance.

Only this class changes, and the names other code relies on stay the same. `onViewClicked` keeps its signature for the generated binding, and the class still opens the same way from the personal center. The new imports are `Editable` and `TextWatcher` from `android.text`, placed alphabetically around `TextUtils`.

A test should pin down `checkAmount` with the balance loaded at 500. "120" gives 120, while "12.5", "0", "600" and "99999999999" give 0. With the balance not loaded, "120" gives 0. It should also cover `exceedsBalance("0500")` being false and `exceedsBalance("501")` being true. For the watcher, typing "0120" should leave "120", and typing "900" with a balance of 500 should leave "500". Confirming with `mPayType` at 0 should open the sheet and send nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,48 @@
     @Override
     protected void initViews() {
         setToolbarTitle("资金提现");
+        // Keeps the typed amount a plain whole number no larger than the loaded balance.
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                normalizeAmount(s);
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed amount in a plain form: leading zeros go, so "0120" becomes "120", and once
+     * the balance is loaded a larger whole number is lowered to it, so "900" with a balance of 500
+     * becomes "500". Text that is not a whole number is left for the confirm check to report.
+     */
+    private void normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (!isWholeNumber(text)) return;
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            // Deleting calls afterTextChanged again, and that call applies the balance limit.
+            s.delete(0, zeros);
+            return;
+        }
+        if (mBonusLoaded && mBonus >= 0 && exceedsBalance(text)) {
+            String balance = String.valueOf(mBonus);
+            s.replace(0, s.length(), balance);
+            mEtMoney.setSelection(balance.length());
+            ToastUtils.showShort("最多可提现" + balance);
+        }
     }
 
     @Override
@@ -89,7 +133,10 @@
                 // Kept for the withdraw-all shortcut and for the local deduction after a
                 // withdrawal.
                 mBonus = bonusModel.data;
+                mBonusLoaded = true;
                 txt_all_money_text.setText("当前总资产：" + bonusModel.data + "，");
+                // An amount typed before the balance arrived is limited now.
+                normalizeAmount(mEtMoney.getText());
             }
 
             @Override
@@ -135,7 +182,8 @@
     private String wechatAccount;
 
     /**
-     * Stays 0 until an account is selected; the confirm handler sends nothing while it is 0.
+     * Stays 0 until an account is selected; while it is 0 the confirm handler opens the account
+     * sheet instead of sending.
      */
     private int mPayType;
 
@@ -295,9 +343,14 @@
                 openActivity(LooseChangeRecoder.class);
                 break;
             case R.id.txt_all_money://全部提现
-                // Copies the last loaded balance into the amount field; it stays 0 until the bonus
-                // request succeeds.
+                // Copies the loaded balance into the amount field, and says so instead while the
+                // bonus request has not succeeded yet.
+                if (!mBonusLoaded) {
+                    ToastUtils.showShort("余额尚未加载，请稍后再试");
+                    break;
+                }
                 mEtMoney.setText("" + mBonus);
+                mEtMoney.setSelection(mEtMoney.length());
                 break;
             case R.id.bt_all_get://确认提现
                 final String amount = mEtMoney.getText().toString().trim();
@@ -305,9 +358,16 @@
                     ToastUtils.showShort("当前没有输入金额");
                     return;
                 }
-                // With no account selected this returns without a message and leaves the button
-                // enabled.
-                if (mPayType == 0) return;
+                // With no account selected the account sheet opens; it offers binding when
+                // nothing is bound yet.
+                if (mPayType == 0) {
+                    ToastUtils.showShort("请先选择提现账户");
+                    showPayTypeDialog();
+                    return;
+                }
+                // A refused amount has already been explained and leaves the button enabled.
+                final int value = checkAmount(amount);
+                if (value <= 0) return;
                 // Disabled while the withdrawal is sent; a refused one turns it on again.
                 mBtAllGet.setEnabled(false);
 
@@ -320,7 +380,7 @@
                         showWithdrawDialog();
                         // Deducts locally instead of reloading: a balance of 500 and an amount of
                         // "120" leave 380 on screen. The button stays disabled until onResume.
-                        mBonus = mBonus - Integer.parseInt(amount);
+                        mBonus = mBonus - value;
                         txt_all_money_text.setText("当前总资产：" + mBonus + "，");
                     }
 
@@ -355,6 +415,62 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_withdraw, null);
         mMaterialDialog.setCanceledOnTouchOutside(true);
         mMaterialDialog.setContentView(view).show();
+    }
+
+    /**
+     * Returns the amount as a whole number, or 0 after telling the user why it cannot be sent.
+     * For example, with a balance of 500, "120" gives 120, while "12.5", "0" and "600" give 0.
+     */
+    private int checkAmount(String amount) {
+        if (!isWholeNumber(amount)) {
+            ToastUtils.showShort("请输入整数金额");
+            return 0;
+        }
+        if (!mBonusLoaded) {
+            ToastUtils.showShort("余额尚未加载，请稍后再试");
+            return 0;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtils.showShort("提现金额不能超过当前总资产");
+            return 0;
+        }
+        // Safe to parse: the value is at most mBonus.
+        int value = Integer.parseInt(amount);
+        if (value == 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the digits are made only of '0' to '9' and there is at least one of them.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole-number text with mBonus without parsing it, so a number too long for an int
+     * counts as above the balance. "0500" does not exceed 500, "501" does.
+     */
+    private boolean exceedsBalance(String digits) {
+        if (mBonus < 0) return true;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String value = digits.substring(start);
+        String balance = String.valueOf(mBonus);
+        if (value.length() != balance.length()) {
+            return value.length() > balance.length();
+        }
+        return value.compareTo(balance) > 0;
     }
 
     /**
@@ -415,4 +531,10 @@
      * Balance from the last bonus load, lowered locally after each successful withdrawal.
      */
     private int mBonus;
+
+    /**
+     * Set once a bonus load has succeeded; until then mBonus is not a real balance and no amount
+     * is accepted.
+     */
+    private boolean mBonusLoaded;
 }
